The third-party bind page only accepts input through the title button. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field does nothing. The rebind path for a platform that is already bound also sends the account and password without any check, so empty fields reach the server. A check that does exist lets an account made only of spaces through.

Submitting should work from the keyboard as well as the button. Every submission should check the fields the same way, with a toast for the first problem and focus moved to that field, before anything is sent.

The page has two static request paths. checkAccount reads the account and password text. It shows a toast for the first empty one, the account before the password. Only when both are non-empty does it install a ThirdAccountCallback in slot 1 and call fetchGroups with the platform id and the account. bindAccount reads the same two fields and installs a ThirdAccountAddCallback the same way. It then calls requestByFourTokens with context, platform id, null, account and password, and it never looks at the values. The header comment says this openly: bindAccount sends account and password without checking them.

The click listener chooses between the two. When findAccountType returns null for the current platform it calls checkAccount. Otherwise it calls bindAccount, probably in an else branch. The effect is that a user rebinding a platform that already has a binding can tap the button with both fields empty, and the request goes out. For an empty account and empty password today, the call is requestByFourTokens(context, id, null, "", "", callback). The server has to reject that, and the loading state has already been raised through updateShowCount(true).

The check in checkAccount is also weaker than it looks. TextUtils.isEmpty only tests for null or zero length. With an account of three spaces and a password of "x", both tests pass, and fetchGroups is called with "   " as the account. ThirdAccountAddCallback trims the account text in one of the places where it stores the name, so the program already treats surrounding whitespace as noise. A blank account is almost certainly a typing slip and should be caught here rather than by a round trip.

The third gap is the keyboard. The password field is the last input on the form, but nothing listens for its editor action. The only way to submit is to reach for the title button. On a phone that usually means dismissing the keyboard first.

These three belong together. Once the keyboard can submit, it must go through the same dispatch as the button. It must not be able to send a rebind with empty fields, or it would make the unchecked path easier to hit. So I want one validation routine that both request paths call first, and one submit entry point that mirrors the button's choice between checkAccount and bindAccount.

For validation I add a static helper next to findAccountType, in the same style as the other static helpers that take the page as their first argument. It reads both fields. If the trimmed account is empty, it shows the existing nd3NullAccount toast, requests focus on the account field and returns false. If the password is empty, it shows nd3NullPassword, requests focus on the password field and returns false. Otherwise it returns true. The order and the toast strings are exactly the ones checkAccount uses today, so the only visible differences are these: a whitespace-only account now counts as empty, and focus moves to the field at fault. I only use trim for the emptiness test. What gets sent is still the raw text, because both callbacks read accountInput again on their own, and I do not want the request and the stored name to disagree.

I considered having the helper return the account string, or null on failure, so callers would not read the field twice. But checkAccount needs only the account and bindAccount needs both. A boolean keeps the call sites simple and leaves the existing reads untouched.

In checkAccount I keep the structure almost as it is. The if / else-if toast chain collapses into a single condition on the helper, and the existing else body becomes the body of that if. Its lines, including the comment that the password is checked but not sent to fetchGroups, stay where they are and stay true. The password local in checkAccount goes away, because only the helper needs it now. The comment about the first empty field moves to the helper, where that behaviour now lives.

In bindAccount I add an early return when validation fails, before the callback is created and before updateShowCount is touched. So a rejected rebind leaves no loading state and no replaced callback behind. With an empty account, bindAccount now shows nd3NullAccount, focuses the account field and sends nothing. With account "user" and password "pw" it behaves exactly as before: requestByFourTokens(context, id, null, "user", "pw", callback). Because the button path also ends in bindAccount, it gains the check too. That is intended, and it is why the header comment has to change.

The submit helper reproduces the button's dispatch: findAccountType(page, page.platform) == null leads to checkAccount, anything else to bindAccount. Both of those now validate, so submit does not have to. findAccountType dereferences the platform immediately. Submit therefore returns without doing anything while platform is null, which can happen if the page is shown before panel 4004 has supplied its params. I am not changing the button listener to call submit. It is a separate class that already works, and routing it through the new helper is a follow-up, not part of this change.

For the keyboard I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener in onViewCreated, right after the field is looked up. The listener treats either of two events as a submit: the done action, or a KEYCODE_ENTER key event with ACTION_DOWN, which is what hardware keyboards deliver. It returns true so the editor does not also handle the key. Checking ACTION_DOWN matters, because otherwise a hardware enter would submit twice, once for down and once for up. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I leave the account field's listeners alone. EmailAutoComplete.bind is attached to it in onViewCreated and again in selectIndex, and may well hook its own text or editor handling there. A second listener could fight with it. The default next action of a single-line field already moves focus to the password.

There is one edge case worth naming. Pressing done repeatedly while a request is in flight sends another request each time. Each call goes through replaceCallback(1, ...), which probably drops the earlier callback, so only the latest response is acted on. This is the same as tapping the button repeatedly today, and I am not adding debouncing here.

Tests should pin down several things. A whitespace-only account is rejected by both paths, with the account toast and focus on the account field. An empty password with a valid account is rejected with the password toast and focus on the password field. bindAccount with an empty field calls neither updateShowCount nor replaceCallback. A valid form still produces the same fetchGroups and requestByFourTokens arguments as today. The done action and a hardware enter down event each submit once, an enter up event does not submit, and submit does nothing while platform is null.

@@ -1,17 +1,22 @@
 /*
  * Binds an account on a third-party platform, taken from panel 4004's params on show, using
- * account and password fields. checkAccount validates both fields and queries the facade with the
- * platform id and account. bindAccount sends account and password without checking them. Each
- * request puts its callback in slot 1, calling replaceCallback between updateShowCount(false) and
- * updateShowCount(true). findAccountType looks up an existing binding for a platform in the list
+ * account and password fields. Both checkAccount and bindAccount validate the fields first: an
+ * empty or whitespace-only account, or an empty password, gets a toast and focus, and nothing is
+ * sent. checkAccount then queries the facade with the platform id and account; bindAccount sends
+ * account and password. The done key on the password field submits the form the way the title
+ * button does. Each request puts its callback in slot 1, calling replaceCallback between
+ * updateShowCount(false) and updateShowCount(true). findAccountType looks up an existing binding
+ * for a platform in the list
  * passed in with the params.
  */
 package com.nd.commplatform.account.ui2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,16 +72,49 @@
 		return null;
 	}
 	
+	/**
+	 * Checks the account and password fields before a request is sent. Only the first problem
+	 * gets a toast, the account before the password, and focus moves to the field at fault. An
+	 * account made only of whitespace counts as empty; the text itself is sent as typed.
+	 *
+	 * @return true if both fields may be sent
+	 */
+	static boolean validateInput(ThirdPartyBindPage page) {
+		String account = page.accountInput.getText().toString();
+		String password = page.passwordInput.getText().toString();
+		if (TextUtils.isEmpty(account.trim())) {
+			ToastHelper.showToast(page.getContext(), StringIds.nd3NullAccount);
+			page.accountInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastHelper.showToast(page.getContext(), StringIds.nd3NullPassword);
+			page.passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Submits the form the way the title button does: a platform without an existing binding is
+	 * checked first, one that is already bound is bound again directly. Both paths validate the
+	 * fields before anything is sent. Nothing happens while no platform has been set.
+	 */
+	static void submit(ThirdPartyBindPage page) {
+		if (page.platform == null) {
+			return;
+		}
+		if (findAccountType(page, page.platform) == null) {
+			checkAccount(page);
+		} else {
+			bindAccount(page);
+		}
+	}
+	
 	static void checkAccount(ThirdPartyBindPage page) {
 		String account = page.accountInput.getText().toString();
-		String password = page.passwordInput.getText().toString();
-		// Only the first empty field gets a toast, the account before the password, and no request
-		// is sent in that case.
-		if (TextUtils.isEmpty(account)) {
-			ToastHelper.showToast(page.getContext(), StringIds.nd3NullAccount);
-		} else if (TextUtils.isEmpty(password)) {
-			ToastHelper.showToast(page.getContext(), StringIds.nd3NullPassword);
-		} else {
+		// No request is sent when validation fails; validateInput shows the toast.
+		if (validateInput(page)) {
 			ThirdAccountCallback callback = new ThirdAccountCallback(page);
 			page.updateShowCount(false);
 			page.replaceCallback(1, callback);
@@ -90,6 +128,11 @@
 	}
 	
 	static void bindAccount(ThirdPartyBindPage page) {
+		// Rebinding goes through the same checks as checkAccount; on failure neither the callback
+		// nor the show count is touched.
+		if (!validateInput(page)) {
+			return;
+		}
 		String account = page.accountInput.getText().toString();
 		String password = page.passwordInput.getText().toString();
 		ThirdAccountAddCallback callback = new ThirdAccountAddCallback(page);
@@ -151,6 +194,22 @@
 		EmailAutoComplete.bind(accountInput);
 		
 		passwordInput = (EditText) rootView.findViewById(ViewIds.nd3AccountSinaPassword);
+		// The password is the last field, so its done key submits the form.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or enter pressed down on a hardware keyboard, submits
+				// once; the key release is ignored so a hardware enter does not submit twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit(ThirdPartyBindPage.this);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		bindHintView = (TextView) rootView.findViewById(ViewIds.nd3AccountSinaContent);
 		// The hint stays hidden until onShowChanged fills it from a platform.
